When propath entries are linked to procedures and includes, the log shows only a start line, a finish line and, on failure, one general error. A vertex with no linked propath entry at all is passed over silently, even when entries match its Location. The finish line also appears after a failed run.

We want the log to show what each run did: edges added, vertices already matching, and vertices left alone and why, with a warning for passed-over vertices that have matching entries. A failure should say what was being worked on and never read as finished. Which edges get created must not change.

The linking run compares two lists per vertex, the expected propath entries and the ones already linked, and adds edges for what is missing. It keeps quiet about almost everything it decides. `generate()` writes a debug line before and after the work, and the catch block writes one fixed error text with the exception. Anyone asking why a given procedure has no edge from a propath entry gets no answer from the log.

The most serious silence is in the condition around the comparison. A vertex is handled only when both the expected value and the actual value are a `List`. If the actual map has no key for a vertex, `get` returns null, the `instanceof` test fails, and the loop moves on. So a vertex that nothing links yet gets nothing, however many entries its Location matches. Since the messages speak of disconnected vertices, a reader of the log would assume the opposite.

Take expected `[P1]` for a procedure that is absent from the actual map. Under the present lines nothing happens and nothing is written. Under the new lines still no edge is created, but a debug line gives the vertex, says it has no linked entry and reports 1 matching entry. The vertex is counted, and after the run a warning reports how many vertices are in that state.

It is tempting to treat the missing key as an empty list and simply create the edges. That changes the graph, though, and the condition with its comment reads like a deliberate rule. Whether another step is meant to make the first link is something I still have to check. I therefore leave the rule alone and make its effect visible, which also gives the facts needed to decide about it later.

A vertex with neither a linked entry nor a matching one is a different case: it is probably just outside the configured propath. I count it separately and keep it out of the warning, because mixing the two would bury the suspicious ones. The debug line is shared, since its entry count of 0 already tells them apart.

When both lists exist there are three outcomes, and today they look identical from outside. Equal lists count as already matching. With expected `[P1, P2]` and actual `[P2]`, `removeAll` leaves `[P1]`, one edge is added as before, and now a debug line states its label and both ends. With expected `[P1]` and actual `[P1, P3]`, the lists differ but `removeAll` leaves nothing. Today that ends in the early return of `addEdgeFromPropath`, while the new code counts it and logs how many entries are linked. I word that message neutrally, because extra entries, repeated entries or a different order can all lead there.

The error log needs to name the work in hand, and there is a trap here. In a try-with-resources statement the resources are closed before the catch block runs, so by then the graph is gone. Reading a label or Location from a vertex at that point may itself fail. So I keep a plain string called `step`, set while the graph is open, and the catch block prints only that string, a number and the exception.

`step` moves through opening the graph, reading each of the two maps, comparing, linking a particular vertex, and closing. It returns to the comparing text at the top of each iteration, so a failure on one vertex is not blamed on the one linked before it. The full description is built only for vertices about to receive edges, which costs one Location lookup each even when debug is off. I accept that, because those are the vertices where the write happens and where a name helps most.

The edge number in the error covers earlier vertices only. `addEdgeFromPropath` returns its count when it completes, so if it throws halfway, the edges it has already made for that vertex are not included. The message says "for earlier vertices" for this reason. The count is of calls to `GraphUtil.addEdge` that return normally. If that helper declines to create an edge that already exists, the number would be slightly high, but entries already linked have been taken out of the list beforehand, so that is probably rare.

The false finish line comes from the exception being swallowed inside the private method, so `generate()` cannot tell success from failure. A boolean result is enough to fix that: the finish message appears only after a complete run, and otherwise a warning says the edges may be incomplete. Rethrowing would be the louder choice, but `ProjectDeltaProcessor` calls `generate()` as a bare statement and ignores the result, so a new exception would alter how that processing proceeds. `generate()` still returns null and errors are still only logged.

For levels, per-vertex lines stay at debug, because a large project could produce a great many. The helper that writes them checks `isDebugEnabled()` first, so labels and Locations are not read for output nobody wants. The summary is one info line per run, and it is written after the try block, so it appears only once the graph has also closed cleanly. The warning about passed-over vertices is one line with a count, and whoever needs the names can switch debug on. A vertex lacking a Location is described as such instead of breaking the log call.

A test should run this over a small graph with one vertex per outcome: partly linked, fully matching, holding an extra link, unlinked with a matching entry, and unlinked without one. It should pin the resulting edges first, since those must be exactly what they are today, and then the counts in the summary. A second test should make opening the graph fail, and check that the error names that step, that no finish line follows, and that `generate()` still returns null without throwing.

@@ -3,8 +3,10 @@
  * and include vertices. For each such vertex it compares two lists. The expected list holds the
  * non-LIB entries whose Location is a string prefix of the vertex's Location, ordered by
  * PropathOrderNumber. The actual list holds the entries already linked to it by those edges. Where
- * the lists differ, edges are added from the expected entries that are not yet linked. Each call
- * opens and closes its own graph and returns null, and errors are logged rather than thrown.
+ * the lists differ, edges are added from the expected entries that are not yet linked. A vertex
+ * with no linked entry at all gets no edge and is only reported. Each call opens and closes its
+ * own graph and returns null, and errors are logged rather than thrown. A completed run logs a
+ * summary of its outcome.
  */
 package com.galletro.openedge.dependencymodule.generate;
 
@@ -39,19 +41,37 @@
 	@Override
 	public Vertex generate() {
 		logger.debug("Started generating edge from propath vertices to disconnected procedure/include vertices");
-		addEdgeForProcAndInclude();
-		logger.debug("Finished generating edge from propath vertices to disconnected procedure/include vertices");
+		if (addEdgeForProcAndInclude())
+			logger.debug("Finished generating edge from propath vertices to disconnected procedure/include vertices");
+		else
+			logger.warn("Stopped early, edges from propath to procedure/include vertices may be incomplete");
 		return null;
 	}
 
-	private void addEdgeForProcAndInclude() {
+	// Returns false when an error ended the run early.
+	private boolean addEdgeForProcAndInclude() {
+		// Names the work in hand for the error log. It is plain text because the graph is already
+		// closed when the catch block runs, so a vertex may no longer be readable there.
+		String step = "opening the graph";
+		int edgeCount = 0;
+		int linkedCount = 0;
+		int matchingCount = 0;
+		int nothingToAddCount = 0;
+		int unlinkedCount = 0;
+		int uncoveredCount = 0;
+
 		try (Graph graph = dg.open(); GraphTraversalSource gt = graph.traversal()) {
+			step = "reading the expected propath entries";
 			Map<Object, Object> expectedVToPropathMap = getExpectedVertexToPropathMap(gt);
+			step = "reading the linked propath entries";
 			Map<Object, Object> actualVToPropathMap = getActualVertexToPropathMap(gt);
+			logger.debug("Found {} procedure/include vertices, {} with linked propath entries",
+					expectedVToPropathMap.size(), actualVToPropathMap.size());
 
 			for (Map.Entry<Object, Object> entry : expectedVToPropathMap.entrySet()) {
+				step = "comparing the propath entries";
 				Object key = entry.getKey();
-				// A vertex is handled only when both maps hold a List for it.
+				// A vertex gets edges only when both maps hold a List for it. Others are reported.
 				if (key instanceof Vertex v) {
 					Object expectedPropathOrder = expectedVToPropathMap.get(key);
 					Object actualPropathOrder = actualVToPropathMap.get(key);
@@ -61,21 +81,51 @@
 
 						// The lists are compared in order. For example, expected [P1, P2] and
 						// actual [P2] differ, and removeAll leaves [P1] to be linked.
-						if (!expectedPropathOrderList.equals(actualPropathOrderList)) {
+						if (expectedPropathOrderList.equals(actualPropathOrderList)) {
+							matchingCount++;
+						} else {
 							expectedPropathOrderList.removeAll(actualPropathOrderList);
-							addEdgeFromPropath(v, expectedPropathOrderList);
+							if (expectedPropathOrderList.isEmpty()) {
+								nothingToAddCount++;
+								debugVertex("{} has {} linked propath entries that differ from the expected ones, none is missing",
+										v, actualPropathOrderList.size());
+							} else {
+								step = "linking " + describe(v);
+								edgeCount += addEdgeFromPropath(v, expectedPropathOrderList);
+								linkedCount++;
+							}
 						}
+					} else {
+						int matches = expectedPropathOrder instanceof List<?> entries ? entries.size() : 0;
+						if (matches > 0)
+							unlinkedCount++;
+						else
+							uncoveredCount++;
+						debugVertex("{} has no linked propath entry and gets no edge, {} entries match its Location",
+								v, matches);
 					}
 				}
 			}
+			step = "closing the graph";
 		} catch (Exception e) {
-			logger.error("Error adding edge between propath to procedure/include", e);
+			logger.error("Error adding edge between propath to procedure/include while {}, after {} edges for earlier vertices",
+					step, edgeCount, e);
+			return false;
 		}
+
+		logger.info("Added {} propath edges to {} vertices; {} already matched, {} differed with nothing to add, "
+				+ "{} had matching entries but no link, {} had neither",
+				edgeCount, linkedCount, matchingCount, nothingToAddCount, unlinkedCount, uncoveredCount);
+		if (unlinkedCount > 0)
+			logger.warn("{} procedure/include vertices match propath entries but were left without any edge",
+					unlinkedCount);
+		return true;
 	}
 
-	private void addEdgeFromPropath(Vertex v, List<?> propathVertices) {
+	// Returns the number of edges added.
+	private int addEdgeFromPropath(Vertex v, List<?> propathVertices) {
 		if (propathVertices.isEmpty())
-			return;
+			return 0;
 
 		String relation = null;
 		// The edge label follows the target's label. The queries only return NodeInclude or
@@ -86,12 +136,27 @@
 			relation = "HasProcedure";
 		}
 
+		int edgeCount = 0;
 		for (Object vObj : propathVertices) {
 			if (vObj instanceof Vertex propathV) {
+				if (logger.isDebugEnabled())
+					logger.debug("Adding {} edge from {} to {}", relation, describe(propathV), describe(v));
 				GraphUtil.addEdge(true, relation, propathV, v, "completed-phase",
 						GraphDBConstants.PHASE_NUMBER_0);
+				edgeCount++;
 			}
 		}
+		return edgeCount;
+	}
+
+	// Reads the vertex only when debug is on. The message takes the vertex, then the count.
+	private static void debugVertex(String message, Vertex v, int entryCount) {
+		if (logger.isDebugEnabled())
+			logger.debug(message, describe(v), entryCount);
+	}
+
+	private static String describe(Vertex v) {
+		return v.label() + " " + v.id() + " (" + v.property("Location").orElse("no Location") + ")";
 	}
 
 	private Map<Object, Object> getActualVertexToPropathMap(GraphTraversalSource gt) {
